The image list of a feedback record grows with every parse: parsing a record again appends the new images to the old ones instead of replacing them. Null entries in the reply's image array also become the text "null". After parsing, the list should hold exactly the reply's images.

Every other field in parserJson is overwritten when its key is present, but imglist is handled differently. For each element of the JSON array, the code calls items.getString(i) and adds the result to the existing imglist. A record that is parsed a second time, for example when refreshed from a new reply, therefore keeps the first reply's images and adds the second reply's images after them. There is a second problem with the same entries. A null element in the array is not skipped: getString turns JSONObject.NULL into the string "null", and an adapter would then treat that string as an image address. The existing comment even records the accumulation as intended behaviour, but that does not match how the scalar fields behave.

I could call imglist.clear() before the loop. That would still throw if a caller had earlier passed null to setImglist. It would also leave the list half-filled if getString threw partway through. Instead I will build a fresh ArrayList from the array, skip elements where items.isNull(i) is true, and assign it to imglist only after the loop completes. If a JSONException occurs, the record keeps its previous list, which fits the note that partial failure leaves earlier fields set. I assign the field directly, as the other fields in parserJson do, rather than going through setImglist. The listener behaviour during parsing therefore stays the same, and the setter's comment, which claims parserJson adds to the list, has to be reworded.

Some cases stay as they are. A non-array imglist value is still ignored. A JSON null for the key is still skipped by the earlier isNull check, so the previous list survives. The known caller builds a fresh RecordInfo for each item before parsing it, so the only difference there is that null entries no longer appear.

Here are two cases a test should cover. Parsing {"imglist":["a.jpg"]} and then {"imglist":["b.jpg"]} currently gives [a.jpg, b.jpg]; afterwards it gives [b.jpg]. Parsing {"imglist":["a.jpg",null]} currently gives [a.jpg, null-as-text]; afterwards it gives [a.jpg].

@@ -94,7 +94,8 @@
         return imglist;
     }
     public void setImglist(List<String> imglist) {
-        // Replacing the list fires the listener, but adding to it, as parserJson does, does not.
+        // Replacing the list here fires the listener; parserJson swaps in its own list directly
+        // and does not.
         if(this.imglist != imglist) {
             List<String> oldValue = this.imglist;
             this.imglist = imglist;
@@ -173,16 +174,20 @@
 							state = objValue.toString();
 						}
 						if (TextUtils.equals(itemKey, "imglist")) {
-							// A non-array imglist is ignored; each array entry is read as a string
-							// and appended, so parsing twice keeps the first list's entries as
-							// well.
+							// A non-array imglist is ignored; otherwise the list is rebuilt from
+							// the array alone, so parsing again replaces the earlier images
+							// instead of appending to them. Null entries are skipped rather than
+							// read as the text "null".
 							if (objValue instanceof JSONArray) {
 								JSONArray items = (JSONArray)objValue;
 								int size = items.length();
+								List<String> parsed = new ArrayList<String>(size);
 								for (int i = 0; i < size; i++) {
+									if (items.isNull(i)) continue;
 									String item = items.getString(i);
-									imglist.add(item);
+									parsed.add(item);
 								}
+								imglist = parsed;
 							}
 						}
 						if (TextUtils.equals(itemKey, "replaytime")) {
